Today the local test-paper store can only be read back as a whole list for one option and the instance's own type. There is no way to fetch a single paper by its id. A screen that has just marked a paper as paid, or only knows a paper's id, must guess the paper's option and type, load the full list and search it. That is awkward and fails when the guess is wrong. I want to look up one locally stored paper of the current account by id, and get nothing back when it is not stored.

The resolver offers three ways to read. queryAllTestPapers returns rows for the current account filtered by optionId and by the instance's testPaperType. queryMaxRank and queryMaxTime return aggregates. Writes are more flexible: updateTestPaper sets paystatus to 3 on a row matched only by account and _id, whatever its type or option. So a caller can change a single paper by id but cannot read that same paper back. The payment screen builds its resolver with a fixed type "2" and updates by order content id. To confirm the stored pay status it would have to know the option and the right type and scan a list.

The need is a single-row read keyed the same way as updateTestPaper: account plus _id. I want the reader to see exactly the row that the update touched. _id is the primary key, so a type filter would not tell two rows apart. It could only hide a row that the update had just changed. For that reason the new lookup deliberately ignores the type, and its comment says so.

The way queryAllTestPapers maps a row is fragile. It keeps its own local columns array and reads by position, skipping index 7, and a comment warns that setters and indices must change together. A second query that copies that array and those reads would double the risk. So I move the column list into one private static array next to the column-name constants. The row-to-TestPaper mapping moves into a private helper placed right after testPaperToContentValues, its natural counterpart. queryAllTestPapers then uses both, and the new lookup uses the same pair, so the positional contract lives in one place. The warning comment about index 7 moves to the helper, where it still holds true.

I considered adding an optional id filter to queryAllTestPapers through its unused like parameter. Callers pass real values there today: an empty string, the optionId itself, or an optionId from an HTTP payload. Giving that argument meaning would silently change what they get back. A separate method leaves every existing call untouched.

The behaviour of queryAllTestPapers must not change. Its where clause, arguments, sort order and loop stay as they are. The shared array has the same eleven names in the same order as the local one. The helper performs the same ten setter calls with the same indices and types (getString, getInt), so the list it builds is the same.

The new method returns a TestPaper or null. Null covers three cases: the id is null, no row matches, and the query throws. The throw is logged, following the file's habit of catching and logging and then returning a default. A null id returns early rather than binding a null argument. I use the boolean result of moveToFirst instead of the getCount check, because only the first row matters and _id is unique. The cursor is closed after reading, as the other queries do.

Two examples. Say the current account has a row with _id "p1", type 1, option "o3", and updateTestPaper("p1") has just set paystatus 3. Today a resolver built with type "2" cannot return it from any read, and even a type "1" resolver needs "o3" to find it in a list. With the new lookup, queryTestPaperById("p1") on either resolver returns that paper with payStatus 3, title, price and the other fields filled as in the list query. For "missing", or for "p1" while another account is logged in, it returns null.

A test should pin these down. Lookup by id finds a row regardless of the resolver's type and of the row's option. It returns null for an unknown id, for a null id, and for another account's row. queryAllTestPapers returns the same fields, in the same sort order, as before the mapping was shared.

@@ -45,6 +45,12 @@
     private static final String PAYSTATUS = "paystatus";
     private static final String PRICE = "price";
     private static final String TESTPAPERTYPE = "testPaperType";
+
+    /** Columns read by the paper queries; their order is the index order used by cursorToTestPaper. */
+    private static final String[] QUERY_COLUMNS = new String[] {
+            TESTPAPER_ID, TESTPAPERTITLE, TESTTIME, OPTIONID, SORTRANK, UPDATETIME, OPERTYPE, ACCOUNT_ID,
+            TESTPAPERTYPE, PRICE, PAYSTATUS
+    };
 
     /** 创建数据类型表 */
     public static final StringBuffer SQL_NAME = new StringBuffer()
@@ -94,6 +100,26 @@
     }
 
     /**
+     * Builds a TestPaper from the current cursor row, which must come from a query on QUERY_COLUMNS.
+     * Reads follow those positions; index 7 (accountId) is skipped, so setters and indices must
+     * change together.
+     */
+    private static TestPaper cursorToTestPaper(Cursor c) {
+        TestPaper testPaper = new TestPaper();
+        testPaper.setTestPaperId(c.getString(0));
+        testPaper.setTestPaperTitle(c.getString(1));
+        testPaper.setTestTime(c.getInt(2));
+        testPaper.setOptionId(c.getString(3));
+        testPaper.setSortrank(c.getInt(4));
+        testPaper.setUpdateTime(c.getString(5));
+        testPaper.setOperType(c.getString(6));
+        testPaper.setTestPaperType(c.getInt(8));
+        testPaper.setPrice(c.getString(9));
+        testPaper.setPayStatus(c.getInt(10));
+        return testPaper;
+    }
+
+    /**
      * 保存试卷
      * 
      * @param testPaper
@@ -157,34 +183,17 @@
         List<TestPaper> list = new ArrayList<TestPaper>();
         try {
             String account_id = Utils.getLoginUserId();
-            String[] columns = new String[] {
-                    TESTPAPER_ID, TESTPAPERTITLE, TESTTIME, OPTIONID, SORTRANK, UPDATETIME, OPERTYPE, ACCOUNT_ID,
-                    TESTPAPERTYPE, PRICE, PAYSTATUS
-            };
             // All three placeholders must be filled, so a null optionId binds a null argument;
             // operType is not filtered, so rows of every operType are listed.
             String where = ACCOUNT_ID + " = ? and " + OPTIONID + " = ? and "
                     + TESTPAPERTYPE + " = ?";
-            Cursor c = resolver.query(CONTENT_URI, columns, where, new String[] {
+            Cursor c = resolver.query(CONTENT_URI, QUERY_COLUMNS, where, new String[] {
                     account_id, optionId, testPaperType
             }, SORTRANK + " ASC ");
             c.moveToFirst();
             if (c.getCount() > 0) {
                 do {
-                    TestPaper testPaper = new TestPaper();
-                    // Reads follow the positions in the columns array; index 7 is skipped, so
-                    // setters and indices must change together.
-                    testPaper.setTestPaperId(c.getString(0));
-                    testPaper.setTestPaperTitle(c.getString(1));
-                    testPaper.setTestTime(c.getInt(2));
-                    testPaper.setOptionId(c.getString(3));
-                    testPaper.setSortrank(c.getInt(4));
-                    testPaper.setUpdateTime(c.getString(5));
-                    testPaper.setOperType(c.getString(6));
-                    testPaper.setTestPaperType(c.getInt(8));
-                    testPaper.setPrice(c.getString(9));
-                    testPaper.setPayStatus(c.getInt(10));
-                    list.add(testPaper);
+                    list.add(cursorToTestPaper(c));
                     // Moving past the last row sets isAfterLast and ends the loop; the getCount()
                     // guard keeps an empty cursor out of it.
                     c.move(1);
@@ -195,6 +204,31 @@
             logger.e(e);
         }
         return list;
+    }
+
+    /**
+     * Returns the locally stored test paper with this id for the current account, or null when the
+     * id is null, no row matches or the query fails. Like updateTestPaper it matches on account and
+     * id only, so the row is found whatever its type or option.
+     */
+    public TestPaper queryTestPaperById(String testpaperId) {
+        TestPaper testPaper = null;
+        if (testpaperId == null) {
+            return testPaper;
+        }
+        try {
+            String where = ACCOUNT_ID + " = ? and " + TESTPAPER_ID + " = ?";
+            Cursor c = resolver.query(CONTENT_URI, QUERY_COLUMNS, where, new String[] {
+                    Utils.getLoginUserId(), testpaperId
+            }, null);
+            if (c.moveToFirst()) {
+                testPaper = cursorToTestPaper(c);
+            }
+            c.close();
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        return testPaper;
     }
 
     /**
